The random artifact tests cover client-side use only from the main hand. Nothing checks that using a random artifact from the off hand on a client-side world leaves both hands unchanged. A regression that rolls or swaps items on the client through the off hand would pass unnoticed. The off-hand case needs the same client-side guarantee the main-hand case already has.

The first test shows that a random artifact in the selected slot becomes a tier-one artifact on a server world. Its last line also checks that on a client world (`new World(true)`) the slot still holds `RANDOM_ARTIFACT`. The off-hand test is narrower. It puts an artifact part in slot 0, which is the main hand, and a random artifact in the off hand. It then uses the off hand, but only on `new World(false)`. The client-side rule is never checked for `Hand.OFF_HAND`. That matters because a hand-specific code path could easily skip the client check.

The setup for an off-hand use takes four lines: create the player, fill slot 0, set the off hand, and call `func_77659_a` with `Hand.OFF_HAND`. Copying it into a second test would duplicate the slot-0 comment and the call. The file already keeps main-hand setup in the `usedInHand` helper, which takes a `World`, so a sibling helper that takes the world and returns the player is the natural shape. The server test then reads only the two hands. The new client test does the same with `new World(true)`. I return the player rather than a single `Item` because each test reads both hands, and the off-hand test's point is that the other hand is untouched.

Order matters. `tierOne()` calls `ServerLauncher.loadMod()` so items are registered before `get()` is called on them. The helper fetches `ARTIFACT_PART` and `RANDOM_ARTIFACT`, so the server test has to call `tierOne()` before calling the helper. In the original the player was built first, but no item was fetched until after `tierOne()`. The client test has no use for the tier-one set, so it calls `ServerLauncher.loadMod()` directly, the same way `tierOne()` does. The helper keeps `player.field_70170_p` as the world passed to `func_77659_a`, as the existing test does, so server behaviour under test is identical.

Here are the expected values. With `new World(false)`, the main hand stays `ARTIFACT_PART` and the off hand holds one of the six tier-one items, as today. With `new World(true)`, the main hand is still `ARTIFACT_PART` and the off hand is still `RANDOM_ARTIFACT`. The new test pins both with `assertSame`. If the client path ever replaced the off-hand stack, or wrote its result to the main hand, one of those checks would fail.

No existing assertion is dropped or loosened. The server off-hand test keeps both of its checks and its comment about the main hand being left as it was. Only the setup moves into the helper, and the slot-0 comment moves with it, where it stays true. Production code does not change.

@@ -44,12 +44,8 @@
 
     @Test
     void usedFromTheOffHandItTurnsThereAndTheMainHandKeepsItsItem() {
-        PlayerEntity player = new PlayerEntity(new World(false));
         Set<Item> tierOne = tierOne();
-        // The selected slot is 0 by default, so slot 0 is the main hand.
-        player.field_71071_by.func_70299_a(0, new ItemStack(ArtifactPart.ARTIFACT_PART.get()));
-        player.func_184611_a(Hand.OFF_HAND, new ItemStack(RandomArtifact.RANDOM_ARTIFACT.get()));
-        RandomArtifact.RANDOM_ARTIFACT.get().func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+        PlayerEntity player = usedInOffHand(new World(false));
         // The result goes only to the hand used, so the main hand's stack is left as it was.
         assertSame(ArtifactPart.ARTIFACT_PART.get(), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
         assertTrue(tierOne.contains(player.func_184586_b(Hand.OFF_HAND).func_77973_b()));
@@ -74,4 +70,24 @@
         RandomArtifact.RANDOM_ARTIFACT.get().func_77659_a(world, player, Hand.MAIN_HAND);
         return player.field_71071_by.func_70301_a(4).func_77973_b();
     }
+
+    @Test
+    void usedFromTheOffHandOnAClientWorldBothHandsKeepTheirItems() {
+        // Loads the mod first so the items are registered before they are fetched.
+        ServerLauncher.loadMod();
+        PlayerEntity player = usedInOffHand(new World(true));
+        // On a client-side world neither hand changes: the off hand keeps the random artifact.
+        assertSame(ArtifactPart.ARTIFACT_PART.get(), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertSame(RandomArtifact.RANDOM_ARTIFACT.get(), player.func_184586_b(Hand.OFF_HAND).func_77973_b());
+    }
+
+    // The player after using a random artifact held in the off hand, with an artifact part in the main hand
+    private static PlayerEntity usedInOffHand(World world) {
+        PlayerEntity player = new PlayerEntity(world);
+        // The selected slot is 0 by default, so slot 0 is the main hand.
+        player.field_71071_by.func_70299_a(0, new ItemStack(ArtifactPart.ARTIFACT_PART.get()));
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(RandomArtifact.RANDOM_ARTIFACT.get()));
+        RandomArtifact.RANDOM_ARTIFACT.get().func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+        return player;
+    }
 }
